The value editor factory makes callers decide which kind of editor suits a filter. Whether a fixed prompt is typed or picked from a list, and whether an open-ended filter gets a free text area or a two-list selector, depends only on whether the user may type values. That rule appears here only in comments, so every screen offering such filters must repeat it and could get it wrong.

Let callers say whether typing is allowed and receive the matching editor, for both kinds of filter. Existing calls must behave as before, and the zero-prompt placeholder stays the caller's business.

The factory gives me one method per widget. makeComboBox always builds a ValueEditorJComboBox, makeTextPane always builds a ValueEditorJTextPane, and makeDualSelector always builds a ValueEditorDualListSelector. What decides between them is written beside the return statements as comments: the combo box is for each fixed prompt when typed values are not allowed, the text pane is for -1 prompts when they are allowed, and the dual selector covers the list form with -1 prompts. So the factory knows the rule in words but offers no way to ask for it.

The consequence is that the choice sits with the caller. SimpleSelectionValuePicker calls makeTextField and makeComboBox with the same title and the same "Editor of " name, the second with its list of available values added, and it calls makeTextPane and makeDualSelector elsewhere. Any other screen wanting the same filters would have to copy that branching and keep it in step with the comments. Nothing is broken today; the gap is that a decision about which editor to build is absent from the class whose job is building editors.

I want two methods. makePromptEditor serves one fixed prompt and returns the text field or the combo box. makeOpenEndedEditor serves the -1 case and returns the text pane or the dual selector. Each takes the arguments its richer branch needs plus an allowTypedValues flag, and each delegates to the existing factory methods, so the constructor calls stay in one place and the result is the same kind of object a caller would have got by choosing by hand.

The comments also suggest a single method taking the prompt count itself, with 0, -1 and positive values as cases. I decide against it. A positive count means several editors, one per prompt with its own name, so a single return value fits badly. Zero means a disabled placeholder, and the disabling is something the caller does with the editor afterwards; the factory would return something half finished. I would also have to invent a meaning for -2. Two methods with a boolean have no invalid inputs of that sort, and the caller keeps the loop over its prompts.

Take a fixed prompt named "Editor of Colour" with the values "Red" and "Blue". Under the present lines, makeComboBox returns a ValueEditorJComboBox offering those two, and there is no argument through which the caller can say that typing is fine; it has to call a different method. With makePromptEditor, false gives that same combo box over "Red" and "Blue", while true gives the editor from makeTextField with the same label and name, and the list is left unused. For an open-ended filter over the same values, true gives a ValueEditorJTextPane and false gives a ValueEditorDualListSelector with both values to choose from.

Some arguments only matter on one branch, and that deserves plain documentation. The text field and the text pane take no list, and the text pane has no label for selected values either. I state in the parameter descriptions that these are not used when typed values are allowed, so nobody expects the listed values to appear as suggestions. The list is passed through untouched in the other branch, so an empty list simply reaches the combo box or dual selector as it would in a direct call.

The existing signatures and bodies stay as they are, so the picker's calls compile and return what they return now. The comments naming the picker as the user of the dual selector, combo box and text pane need a mention of the new methods, and the class description should say which methods choose and which are fixed. Moving the picker over is a separate step: it passes a title to the text pane but an available-values label to the dual selector, so whether one label can serve both branches still has to be checked there.

A test should pin the four combinations by the class of the returned editor: text field and combo box for makePromptEditor, text pane and dual selector for makeOpenEndedEditor, with true and false respectively. A swapped condition is the most likely mistake and those checks catch it. It is also worth calling each method twice and asserting two distinct objects, because the class description promises a new editor every time. These tests probably need only a plain JComponent such as a JPanel as context.

@@ -15,6 +15,9 @@
 /**
  * Factory for the value editors used by SimpleSelectionValuePicker; every method returns a new
  * editor and holds no state of its own.
+ * <p>
+ * makePromptEditor and makeOpenEndedEditor choose the kind of editor by whether the user may type
+ * values. Each of the other methods always builds the same kind of editor.
  */
 public class SimpleSelectionValueEditor {
 
@@ -42,7 +45,7 @@
      */
     public static ValueEditorInterface makeDualSelector(JComponent contextComponent, String labelAllValues, String labelSelectedValues, String nameOfEditor, List listOfSimpleValues) {
         // Used by the picker both for the disabled placeholder shown with zero prompts and for the
-        // list form with -1 prompts.
+        // list form with -1 prompts. makeOpenEndedEditor uses it when typed values are not allowed.
         return new ValueEditorDualListSelector(contextComponent, labelAllValues, labelSelectedValues, nameOfEditor, listOfSimpleValues);
     }
 
@@ -70,8 +73,25 @@
     * @return The ValueEditor object.
     */
     public static ValueEditorInterface makeComboBox(JComponent contextComponent, String labelAllValues, String nameOfEditor, List listOfSimpleValues) {
-        // Used by the picker for each fixed prompt when typed values are not allowed.
+        // Used by the picker, and by makePromptEditor, for each fixed prompt when typed values are
+        // not allowed.
         return new ValueEditorJComboBox(contextComponent, labelAllValues, nameOfEditor, listOfSimpleValues);
+    }
+
+    /**
+     * Make the editor for one fixed prompt: a JTextField if the user may type the value, otherwise a ComboBox.
+     * @param contextComponent The context component. This is used to determine fonts, etc.
+     * @param labelAllValues Label name for the Select All available values label
+     * @param nameOfEditor Used in the TitledBorder of the editor
+     * @param listOfSimpleValues The list of simple values to select from. Not used when typed values are allowed.
+     * @param allowTypedValues True if the user may type the value, false if it must come from the list.
+     * @return The ValueEditor object.
+     */
+    public static ValueEditorInterface makePromptEditor(JComponent contextComponent, String labelAllValues, String nameOfEditor, List listOfSimpleValues, boolean allowTypedValues) {
+        if (allowTypedValues) {
+            return makeTextField(contextComponent, labelAllValues, nameOfEditor);
+        }
+        return makeComboBox(contextComponent, labelAllValues, nameOfEditor, listOfSimpleValues);
     }
 
     /**
@@ -94,8 +114,27 @@
      * @return The ValueEditor object.
      */
     public static ValueEditorInterface makeTextPane(JComponent contextComponent, String labelAllValues, String nameOfEditor) {
-        // Used by the picker when the number of prompts is -1 and typed values are allowed.
+        // Used by the picker, and by makeOpenEndedEditor, when the number of prompts is -1 and
+        // typed values are allowed.
         return new ValueEditorJTextPane(contextComponent, labelAllValues, nameOfEditor);
     }
 
+    /**
+     * Make the editor for a filter without a fixed number of prompts (-1): a JTextPane if the user
+     * may type the values, otherwise a dual JListselector.
+     * @param contextComponent The context component. This is used to determine fonts, etc.
+     * @param labelAllValues Label name for the Select All available values label
+     * @param labelSelectedValues Label name for the Selected values label. Not used when typed values are allowed.
+     * @param nameOfEditor Used in the TitledBorder of the editor
+     * @param listOfSimpleValues The list of simple values to select from. Not used when typed values are allowed.
+     * @param allowTypedValues True if the user may type the values, false if they must come from the list.
+     * @return The ValueEditor object.
+     */
+    public static ValueEditorInterface makeOpenEndedEditor(JComponent contextComponent, String labelAllValues, String labelSelectedValues, String nameOfEditor, List listOfSimpleValues, boolean allowTypedValues) {
+        if (allowTypedValues) {
+            return makeTextPane(contextComponent, labelAllValues, nameOfEditor);
+        }
+        return makeDualSelector(contextComponent, labelAllValues, labelSelectedValues, nameOfEditor, listOfSimpleValues);
+    }
+
 }
